A device status response can only be read as a whole list, though status is requested for a particular device id. Let callers ask the response directly for the entry of a given device, getting null when there is none, so screens need not search the list themselves.

DeviceStatusResponseModel takes a nullable list through setDetails and keeps that reference as it is. Nothing beside it picks out one device, yet the API helper requests status with a deviceId and the view model handles the result per deviceId while publishing a list of DetailsBean. Anyone who wants one device's entry has to check the list for null, loop and compare ids, and each place that does so can get the null cases wrong.

I want the search to sit on the model, because it owns the list and knows it may be absent. An index built in setDetails would be the alternative, but the list is stored without copying, so later changes to it would leave the index stale. It would also add state to a Serializable class, and a deserializer that fills fields directly would probably bypass the setter. A plain scan always reflects the current list, and these lists are probably short.

Matching is exact, through equals on the requested id, so an entry with a null id is simply passed over. A null request gives null rather than matching such an entry. Null elements are skipped, and with duplicate ids the first one wins. With entries "A1" and "B2", asking for "B2" returns that stored object itself, whereas today the caller has to loop to reach it; asking for "b2" or "C3" returns null, as does any id when details is null. Tests should pin down those cases, plus the null request and the duplicate.

One side effect deserves care: no serialVersionUID is declared, and the computed default takes non-private methods into account as well as fields. A new public method therefore changes it, so instances serialized by an older build will not deserialize. The class comment mentions only fields, so I will make it say this too. Whether anything keeps such instances across app versions still has to be checked; passing them around within one running build is unaffected.

@@ -16,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape and
- * adding or removing fields changes it; the ResponseModel stored here must also be serializable at
- * runtime.
+ * adding or removing fields or non-private methods changes it; the ResponseModel stored here must
+ * also be serializable at runtime.
  */
 public final class DeviceStatusResponseModel implements Serializable {
 
@@ -58,6 +58,23 @@
     }
 
     /**
+     * Returns the first stored entry whose device id equals the given one exactly, or null when
+     * the id or the list is null or no entry matches.
+     */
+    @Nullable
+    public final DetailsBean findDetailsByDeviceId(@Nullable String deviceId) {
+        if (deviceId == null || this.details == null) {
+            return null;
+        }
+        for (DetailsBean bean : this.details) {
+            if (bean != null && deviceId.equals(bean.getDeviceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created and serialized without an enclosing
      * DeviceStatusResponseModel.
      */
